The company screen can only ever list active companies. Once a company is given any other status it drops out of the list, and nobody can find it again in the app to check it or reactivate it.

Let a screen choose which status is listed and know which status the current list belongs to. Active stays the default. Reloads, including the one after an update, should keep the chosen status, while saving a new company returns to the active list. If switching fails, keep the previous list and status and report an error. Late answers for an abandoned status must not replace the list.

The limit sits in one literal. fetchCompanies calls companyRepository.getCompanies("active") and publishes whatever comes back, and no argument or state lets a caller ask for anything else. The repository already takes the status as a parameter, so the ability to list other companies probably exists below this class and is simply not offered to screens.

The consequence shows most clearly after an update. When updateCompany succeeds, it reloads the active companies. If the input moved the company to another status, that reload probably no longer contains it, and from then on no call on this view model can bring it back into the companies list while it keeps that status. The user can take a company out of the active list, but can't reach it again to undo the change.

The smallest answer would be a status parameter on fetchCompanies with a default of "active". I decide against it, because the reload after an update calls fetchCompanies without arguments and would throw the user back to the active list in the middle of working through another one. The chosen status has to outlive a single call, so the view model should hold it. CompanyFragment calls fetchCompanies() without arguments, and that call must keep compiling and keep loading active companies as long as nobody has chosen anything else.

I therefore add showCompanies(status), which records the status in requestedStatus and then calls fetchCompanies. fetchCompanies reads requestedStatus instead of the literal. Since requestedStatus starts as ACTIVE_STATUS, whose value is "active", the existing call sends the repository the same argument as before. I keep the status a plain String, because that is what getCompanies receives today, and "active" is the only value I know for certain. An enum would force me to guess the other values.

Holding only the requested status is not enough for the screen, because a load takes time. Between the request and the answer, companies still holds the old list, so a heading or a selected tab driven by the request would describe the wrong rows. For that reason I publish a separate shownStatus, which changes only when a list for that status has arrived. I set it just before companies, so an observer of companies that reads shownStatus.value gets the status of the list it has just received.

Switching also makes the null result matter more. At present a null leaves companies at its previous value without a word, which is tolerable when the previous value is an older copy of the same list. After a switch, the same silence would leave the user looking at a list they did not ask for, with no explanation. So when the result is null and the status differs from shownStatus, I set requestedStatus back to the shown one and post "Failed to load companies" through errorEvent. A null for the status already shown stays silent, as it is now, because the task asks for an error only when a switch fails.

Take an example with a status called "inactive", which is my own choice of value. Today, whatever the user wants, the argument is "active", and a company that has been made inactive is absent from the answer. With the new code, showCompanies("inactive") makes getCompanies receive "inactive". If it returns two companies, shownStatus becomes "inactive" and companies holds those two. If it returns null, companies keeps the active list, shownStatus stays "active", one error event is posted, and the next fetchCompanies() asks for "active" again.

The order of answers is the next concern. If the user picks "inactive" and then goes back to "active" before the first answer is in, two loads are running and the slower one could win. Each load keeps its own status in a local value and compares it with requestedStatus once the repository returns; if they differ, it stops without publishing or reporting anything. I prefer this to cancelling the earlier job. If the repository turned a cancellation into a null result, the cancelled load could run into the failure branch and undo the newer choice.

The comparison has one corner that I accept. If two loads for the same new status overlap and the first returns null, the choice goes back to the shown status, so a later success of the second load is dropped. The user then sees the error, the old list and a shownStatus that matches it. That is consistent, and choosing the status again retries it. Two overlapping loads of the status already in view both still publish when they succeed, just as they do today.

The two writes need different treatment. Today a stored company is followed by a load of the active list, and a new company probably starts out active, so saveCompany calls showCompanies(ACTIVE_STATUS) to keep that result even when another status is in view. If that switch fails, the user gets the loading error, which is accurate because the save itself went through. updateCompany keeps its call to fetchCompanies, which now reloads the chosen status, so someone reactivating several companies in a row stays in the same list. The comments on both writes and the class header have to say this, since they describe an active-only list.

One thing to check on the screen side is an empty list. CompanyFragment selects the first company through firstOrNull, so an empty list selects nothing, and selectedCompany would go on holding a company from the previous list. This can already happen when there are no active companies, but a rarely used status makes it more likely. Whatever control offers the statuses should handle that case. I leave selectedCompany alone here, because its Event<Company> has no way to express that nothing is selected.

Tests should use a fake repository whose answers can be released one at a time. They should pin down that a first fetchCompanies() asks for "active", that a successful switch changes shownStatus and companies together, and that a failed switch keeps both and posts exactly one error. They should also cover a late answer for an abandoned status being ignored, a null reload of the shown status posting nothing, an update reloading the chosen status, and a save made from another status ending on "active".

@@ -1,10 +1,12 @@
 /*
  * Keeps the company list, the selected company and error messages as LiveData for screens, and
- * loads and stores companies through CompanyRepository. fetchCompanies publishes the repository's
- * companies with status "active". saveCompany and updateCompany first check the required fields
- * right away, then call the repository in viewModelScope. They either post a generic error or
- * refetch the list, so a successful write is followed by a fresh load. The four text fields start
- * as empty strings.
+ * loads and stores companies through CompanyRepository. The list holds the companies of one status
+ * at a time, "active" at first. showCompanies switches to another status, fetchCompanies reloads
+ * the chosen one, and shownStatus names the status of the published list. saveCompany and
+ * updateCompany first check the required fields right away, then call the repository in
+ * viewModelScope. They either post a generic error or load a list again, so a successful write is
+ * followed by a fresh load: the active companies after a save, the chosen status after an update.
+ * The four text fields start as empty strings.
  */
 package br.com.briratia.tree_earth.company
 
@@ -26,6 +28,11 @@
     private val companyRepository: CompanyRepository
 ) : ViewModel() {
 
+    private companion object {
+        // Status listed until a screen chooses another one, and again after a company is saved.
+        const val ACTIVE_STATUS = "active"
+    }
+
     private var _companies: MutableLiveData<List<Company>> = MutableLiveData()
     val companies: LiveData<List<Company>>
         get() = _companies
@@ -38,18 +45,46 @@
     val errorEvent: LiveData<Event<String>>
         get() = _errorEvent
 
+    // Status of the list in companies. It changes only when a list for the new status has arrived.
+    private var _shownStatus: MutableLiveData<String> = MutableLiveData(ACTIVE_STATUS)
+    val shownStatus: LiveData<String>
+        get() = _shownStatus
+
+    // Status asked for last. It is ahead of shownStatus while a switch is still loading.
+    private var requestedStatus: String = ACTIVE_STATUS
+
     val companyName: MutableLiveData<String> = MutableLiveData("")
     val companyCnpj: MutableLiveData<String> = MutableLiveData("")
     val companyUrlSite: MutableLiveData<String> = MutableLiveData("")
     val companyEmailResp: MutableLiveData<String> = MutableLiveData("")
 
+    fun showCompanies(status: String) {
+        // Kept for later reloads too, so fetchCompanies stays on this status until another one is
+        // chosen or the switch fails.
+        requestedStatus = status
+        fetchCompanies()
+    }
+
     fun fetchCompanies() {
+        val status = requestedStatus
         viewModelScope.launch {
-            // A null result leaves companies at its previous value, or unset before the first
-            // load.
-            companyRepository.getCompanies("active")?.let { companies ->
+            val companies = companyRepository.getCompanies(status)
+
+            // Another status was chosen while this one was loading, so its result, good or bad,
+            // no longer matters.
+            if (status != requestedStatus) return@launch
+
+            if (companies != null) {
+                // The status goes first, so observers of companies already read the matching one.
+                _shownStatus.value = status
                 _companies.value = companies
+            } else if (status != _shownStatus.value) {
+                // The switch failed: stay on the list that is still shown and say so.
+                requestedStatus = _shownStatus.value ?: ACTIVE_STATUS
+                _errorEvent.value = Event("Failed to load companies")
             }
+            // A null result for the status already shown leaves companies at its previous value,
+            // or unset before the first load.
         }
     }
 
@@ -72,11 +107,12 @@
                 ) throw Error("Invalid fields")
 
             // The repository result arrives later on the main dispatcher, and only a false result
-            // posts the generic failure message; a stored company refetches the list.
+            // posts the generic failure message; a stored company loads the active list, whichever
+            // status was chosen before.
             viewModelScope.launch {
                 val saved = companyRepository.saveCompany(companyInput)
                 if(!saved) _errorEvent.value = Event(defaultError)
-                else fetchCompanies()
+                else showCompanies(ACTIVE_STATUS)
             }
         } catch (error: Error) {
             // Handles the validation Error; the coroutine body runs after this method returns,
@@ -103,7 +139,8 @@
             viewModelScope.launch {
                 val saved = companyRepository.updateCompany(companyId, companyInput)
                 // A false result posts the same "Failed to save company" text as saving; true
-                // reloads the active companies.
+                // reloads the chosen status, so several companies of one list can be updated in a
+                // row.
                 if(!saved) _errorEvent.value = Event(defaultError)
                 else fetchCompanies()
             }
